Directory URIs for the theme and wallaper tables only half work. update and delete reject them with -1, even though query and insert accept them and the id in an item URI is ignored anyway. Cursors returned by query never learn about later changes, so screens built on them go stale. bulkInsert reports the array length instead of the rows actually written. It also announces each row before the transaction commits, including rows a rollback later discards. All four URI codes should be accepted everywhere, and query results should refresh when their table changes. bulkInsert should report real counts and notify only after commit.

The provider registers one item path and one directory path per table. query and insert accept all four codes, but delete and update accept only codes 1 and 3 and return -1 for the directory codes. That split serves no purpose. The item id is never used in any method: query only picks the table for codes 1 and 3, and delete and update pass the selection straight through. A delete on "theme/5" and a delete on "theme" would therefore do exactly the same thing if the second were allowed. Today a caller holding the natural directory URI has to invent a numeric segment just to get past the matcher.

The second gap is observation. insert, delete and update all call notifyChange, but query never calls setNotificationUri on the cursor it returns. Nothing registered through a cursor ever hears those notifications, and a loader or adapter over a theme cursor keeps showing old rows until something queries again by hand. The notifications exist, but no query result is ever wired up to receive them.

The third gap is bulkInsert. It takes values.length before inserting anything and returns that number whatever happens. It delegates to insert(), which calls notifyChange for every row written while the transaction is still open. If a later row throws, endTransaction rolls everything back, but observers have already been told about rows that no longer exist. If db.insert returns -1 for a row, the count still includes it. A caller can never learn how many rows were written.

I want one place that maps a URI code to its table, so every method resolves "theme" or "wallaper" the same way. That place is a small static switch: codes 1 and 2 give "theme", codes 3 and 4 give "wallaper", anything else gives null. query, insert, bulkInsert, delete and update all use it. getType keeps its own switch, because it really does need to tell item from directory for the MIME prefix, and it already accepts all four codes.

For observation I register the cursor on the table's directory URI, built from the provider's authority, and not on the incoming uri. The reason is the ignored id. An item query on "theme/5" can return any row of the theme table, depending on the selection. If the cursor watched "theme/5", an insert of row 9 or an update issued through "theme/3" would not refresh it, although its result may have changed. Cursors register with notifyForDescendants, so a cursor watching "content://<authority>/theme" also hears delete and update notifications sent on "theme/3" or "theme/5". It likewise hears those sent on the bare directory URI, which is what delete and update now notify when they are called on it. The directory URI is built with Uri.Builder, using the content scheme, the authority field and the table name, so it always matches what the UriMatcher was set up with.

Inserts are the one case that needs extra help. The URI insert returns and notifies comes from WallpaperRequestManager.getLauncherUri with codes 291 and 564, not from the authority. Whether that URI lies under the table's directory URI has to be checked, and I do not want the refresh to depend on it. So insert keeps notifying returnUri exactly as now and additionally notifies the table's directory URI. To avoid repeating the 291/564 choice in two methods, I move it into a small helper that takes the table name. The order of calls inside insert stays the same: writable database first, then db.insert, then getLauncherUri. insert's return value and its null cases are unchanged. The extra notification sits inside the same condition as the existing one, so it is sent only when a URI is returned. If the launcher's base URI could be listened to under the table, an observer there might hear an insert twice. The cost is one extra requery, which I accept.

bulkInsert stops going through insert(). It resolves the table once and returns 0 for an unmatched URI without touching the database. That differs from today, where each row's insert() silently did nothing and the method still returned the array length. Inside the transaction it calls db.insert directly with the same "only_id" null-column hack and keeps the ids of rows that came back greater than -1. The transaction shape is unchanged: setTransactionSuccessful only if the loop finishes, and endTransaction in finally. If an exception escapes, it propagates as before, and no notification and no count are produced for rows that were rolled back.

Once the transaction has ended, bulkInsert sends one notification per written row on the same launcher URI plus id that insert would have returned, so per-row observers still hear what they hear today. It then sends one notification on the table's directory URI. The per-row loop runs only if getLauncherUri returns something, which matches insert's rule. The table notification goes out whenever at least one row was committed, because the table did change even if the launcher URI is missing. The return value becomes the number of rows that were really written. For a fully successful batch that is still values.length. A null array still throws, now inside the try, where the finally block ends the transaction cleanly.

Here is an example. Take bulkInsert on "content://<authority>/theme" with three ContentValues, where the second carries a column the table does not have. SQLiteDatabase.insert catches the SQL error and returns -1 for that row. Today the method returns 3, and two row notifications fire mid-transaction. With the new code it returns 2, the two row notifications fire after the commit, and one notification fires on the theme directory URI. The same call on an unmatched URI returns 3 today and 0 afterwards.

A second example: delete on "content://<authority>/theme" with selection "only_id=?" and argument "abc". Today the matcher gives code 2, delete falls to its default branch, and the call returns -1 with nothing removed. With the new code it removes the matching theme rows, returns their count, and notifies the given directory URI, which reaches every theme cursor. The same holds for update. One edge case needs to be stated in the comments: a directory delete with a null selection empties the table. That is no different from an item delete with a null selection today, because the id was never part of the WHERE clause.

The code that stays put is the selection handling, the DISTINCT flag for codes 2 and 4 in query, and the rule that a SQLiteException in query returns null. The -1 return for unmatched URIs in delete and update also stays, as does notifying even when zero rows change. The header comment says update and delete accept only the item codes, and the delete and update comments say the same. Those comments become false and have to be rewritten, and so do the bulkInsert comments about counting and failed inserts.

Two imports are needed, java.util.List and java.util.ArrayList, for collecting the written ids. Everything else uses classes the file already imports: Uri, ContentUris, SQLiteDatabase and WallpaperRequestManager.

A test should pin down four things. First, delete and update on both directory URIs return row counts rather than -1. Second, a cursor from query on either an item or a directory URI gets a change callback after an insert, an update through an item URI, and a delete through the directory URI. Third, bulkInsert returns the number of rows that landed, not the array length, when one row is rejected, and returns 0 for an unknown URI. Fourth, an exception thrown mid-batch leaves no rows behind and produces no notifications.

@@ -3,8 +3,9 @@
  * authority is the launcher package name from WallpaperRequestManager. onCreate must run first: it
  * registers four URI codes and creates the DatabaseHelper that every other method uses. Codes 1
  * and 3 are the item paths "theme/#" and "wallaper/#", and codes 2 and 4 are the directory paths.
- * query and insert accept all four codes, while update and delete accept only the item codes.
- * Inserts, updates and deletes notify observers through the ContentResolver.
+ * Every method accepts all four codes, and item and directory URIs reach the same table. Cursors
+ * from query watch the directory URI of their table, and inserts, bulk inserts, updates and
+ * deletes notify observers through the ContentResolver so that those cursors refresh.
  */
 package com.zenlanor.elegant.data;
 
@@ -23,6 +24,9 @@
 import com.zenlanor.elegant.WallpaperRequestManager;
 import common.util.text.builder.LogMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElegantProviderNew extends ContentProvider {
     /**
      * Maps URIs under the authority to codes 1 to 4. Unmatched URIs give NO_MATCH and fall to each
@@ -34,6 +38,41 @@
      * Empty until onCreate fills it; getType uses it to build MIME types.
      */
     private String authority = "";
+
+    /**
+     * Returns the table behind a URI code: "theme" for codes 1 and 2, "wallaper" for codes 3 and
+     * 4, and null for anything else.
+     */
+    private static String getTableName(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return "theme";
+            case 3:
+            case 4:
+                return "wallaper";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Directory URI of a table under this provider's authority. Query cursors are registered on
+     * it, and every change to the table is reported on it or on one of its children.
+     */
+    private Uri getTableUri(String table_name) {
+        return new Uri.Builder().scheme("content").authority(authority)
+                .appendPath(table_name).build();
+    }
+
+    /**
+     * Base URI that inserted row ids are appended to, taken from getLauncherUri with the code of
+     * the table. May be null.
+     */
+    private Uri getRowBaseUri(String table_name) {
+        int code = "theme".equals(table_name) ? 291 : 564;
+        return WallpaperRequestManager.getInstance().getLauncherUri(getContext(), true, code);
+    }
 
     @Override
     public boolean onCreate() {
@@ -59,32 +98,22 @@
             // Item codes 1 and 3 only choose the table. The numeric id in the URI is not added to
             // the WHERE clause, so rows are filtered by selection alone. Directory codes 2 and 4
             // add DISTINCT.
-            switch (uriMatcher.match(uri)) {
-                case 1:
-                    qb.setTables("theme");
-                    break;
-
-                case 2:
-                    qb.setTables("theme");
-                    qb.setDistinct(true);
-                    break;
-
-                case 3:
-                    qb.setTables("wallaper");
-                    break;
-
-                case 4:
-                    qb.setTables("wallaper");
-                    qb.setDistinct(true);
-                    break;
-
-                default:
-                    return null;
-            }
+            int code = uriMatcher.match(uri);
+            String table_name = getTableName(code);
+            if (null == table_name)
+                return null;
+            qb.setTables(table_name);
+            if ((code == 2) || (code == 4))
+                qb.setDistinct(true);
             // No GROUP BY or HAVING is used, and sortOrder is passed through. A SQLiteException
             // returns null, which callers cannot tell apart from an unknown URI.
             Cursor c = qb.query(db, projection, selection, selectionArgs,
                     null, null, sortOrder);
+            // The cursor watches the table's directory URI rather than the given uri, because an
+            // item query can return any row of the table and every change to it must refresh the
+            // cursor.
+            if (c != null)
+                c.setNotificationUri(getContext().getContentResolver(), getTableUri(table_name));
             return c;
         } catch (SQLiteException e) {
             return null;
@@ -120,35 +149,20 @@
         long row_id = -1;
         Uri local_uri = null;
         // Item and directory URIs insert the same way. "only_id" is the null-column hack, which
-        // lets empty ContentValues still insert a row.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
-                row_id = db.insert("theme", "only_id", values);
-                // The returned URI is rebuilt from getLauncherUri rather than from the incoming
-                // uri, and the new id is appended to it.
-                local_uri = WallpaperRequestManager
-                        .getInstance().getLauncherUri(
-                                getContext(), true, 291);
-                break;
-
-            case 3:
-            case 4:
-                row_id = db.insert("wallaper", "only_id", values);
-                local_uri = WallpaperRequestManager
-                        .getInstance().getLauncherUri(
-                                getContext(), true, 564);
-                break;
-
-            default:
-                // Do nothing.
+        // lets empty ContentValues still insert a row. The returned URI is rebuilt from
+        // getLauncherUri rather than from the incoming uri, and the new id is appended to it.
+        String table_name = getTableName(uriMatcher.match(uri));
+        if (null != table_name) {
+            row_id = db.insert(table_name, "only_id", values);
+            local_uri = getRowBaseUri(table_name);
         }
         // db.insert returns -1 on failure, and an unmatched URI leaves local_uri null; both give
         // null. Example: a new theme row with id 7 returns the theme URI with "/7" appended, and
-        // observers of that URI are notified.
+        // observers of that URI and of the theme table's directory URI are notified.
         if ((row_id > -1) && (local_uri != null)) {
             Uri returnUri = ContentUris.withAppendedId(local_uri, row_id);
             getContext().getContentResolver().notifyChange(returnUri, null);
+            getContext().getContentResolver().notifyChange(getTableUri(table_name), null);
             return returnUri;
         } else
             return null;
@@ -156,24 +170,40 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table_name = getTableName(uriMatcher.match(uri));
+        // An unmatched URI writes nothing and reports zero rows.
+        if (null == table_name)
+            return 0;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // The count is taken before inserting and returned whatever the individual inserts do, so
-        // it is not the number of rows written. A null array throws here.
-        int numValues = values.length;
-        // All inserts go through insert() on the same helper inside one transaction.
-        // setTransactionSuccessful runs only if no exception escapes the loop; otherwise
-        // endTransaction rolls everything back. Inserts that fail by returning null instead of
-        // throwing do not stop the commit.
+        List<Long> row_ids = new ArrayList<Long>();
+        // All rows are written inside one transaction. setTransactionSuccessful runs only if no
+        // exception escapes the loop; otherwise endTransaction rolls everything back and no
+        // observer is told about rows that were never committed. Rows that fail by returning -1
+        // instead of throwing do not stop the commit and are not counted. A null array throws.
         sqLiteDatabase.beginTransaction();
         try {
             for (ContentValues value : values) {
-                insert(uri, value);
+                long row_id = sqLiteDatabase.insert(table_name, "only_id", value);
+                if (row_id > -1)
+                    row_ids.add(row_id);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
         }
-        return numValues;
+        // Notifications go out only after the commit: one per row on the same URI that insert
+        // would return, then one on the table's directory URI.
+        if (!row_ids.isEmpty()) {
+            Uri local_uri = getRowBaseUri(table_name);
+            if (local_uri != null) {
+                for (long row_id : row_ids) {
+                    getContext().getContentResolver().notifyChange(
+                            ContentUris.withAppendedId(local_uri, row_id), null);
+                }
+            }
+            getContext().getContentResolver().notifyChange(getTableUri(table_name), null);
+        }
+        return row_ids.size();
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -210,20 +240,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table_name = null;
-        // Only item codes 1 and 3 name a table; directory URIs return -1 without deleting
-        // anything. The id in the path is ignored and the selection decides which rows go, so a
-        // null selection deletes every row of the table.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                table_name = "theme";
-                break;
-            case 3:
-                table_name = "wallaper";
-                break;
-            default:
-                // Do nothing.
-        }
+        // Item and directory URIs both name their table; unmatched URIs return -1 without
+        // deleting anything. The id in the path is ignored and the selection decides which rows
+        // go, so a null selection deletes every row of the table.
+        String table_name = getTableName(uriMatcher.match(uri));
         if (null != table_name) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int ret = db.delete(table_name, selection, selectionArgs);
@@ -237,19 +257,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        String table_name = null;
-        // Follows the same rules as delete: only codes 1 and 3, -1 otherwise, rows chosen by
+        // Follows the same rules as delete: all four codes, -1 otherwise, rows chosen by
         // selection alone, and a notification after every matched update.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                table_name = "theme";
-                break;
-            case 3:
-                table_name = "wallaper";
-                break;
-            default:
-                // Do nothing.
-        }
+        String table_name = getTableName(uriMatcher.match(uri));
         if (null != table_name) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int ret = db.update(table_name, values, selection, selectionArgs);
